The four byte-resampling routines spell out two pieces of simple arithmetic by hand. The phase wrap-around is written as a divide, a multiply-back and a subtract. Clamping to a signed byte is a three-way if/else chain, which in the guarded variant also carries guard re-checks that can never fire. The logic is the same in every copy but takes a dozen lines each time, so the filter loop is harder to read and compare. The loops should say "advance by the quotient, keep the remainder" and "clamp to -128..127" directly, with identical output.

Every resample variant ends each input sample the same way. It adds the decoded interpolation, 1706385727 * this.interpolation, to phase. It divides by the decoded decimation, -244562385 * this.decimation, to get step, adds step to outputOffset, and then subtracts decimation times step from phase. Those last two lines compute the integer quotient and then rebuild the remainder by hand. Java already has an operator for that remainder. The longhand version also needs a local variable, step, whose only purpose is to be used twice.

The second pattern is in the output loop. After the rounding shift, accumulator[i] + 32768 >> 16, each variant tests value < -128 and stores -128. Otherwise it tests value > 127 and stores 127, and otherwise it stores (byte) value. That is a clamp to the byte range written as seven lines of branches. The standard way to write it is a single Math.max / Math.min pair around the value, followed by the byte cast.

I want both loops to state their intent directly. The output offset advances by phase divided by the decoded decimation, and phase keeps phase modulo the decoded decimation. The sample becomes the rounded value clamped to -128..127. This is purely a change of idiom. The bytes produced, the output length and the exceptions must stay exactly as they are today.

For the phase step I am sure the rewrite is exact. The Java language guarantees that a % b equals a - (a / b) * b for every int pair where b is nonzero, including negative operands. The current code computes -244562385 * this.decimation * step. In int arithmetic that is the decoded decimation multiplied by the quotient, whatever the intermediate wrap-around, because int multiplication is associative modulo 2^32. So phase -= d * step and phase %= d leave the same value in phase. When the decoded decimation is zero, the output-length division before the loop throws ArithmeticException first, just as it does today. The new remainder never gets a chance to divide by zero separately.

I considered caching the decoded decimation in a local before the loop. That would touch more lines and add a name, and it would repeat a decoding step that every other method here writes inline. I keep the inline form so the new lines read like their neighbours and the scale methods.

For the clamp, Math.max(-128, Math.min(127, value)) gives -128 for anything below -128, 127 for anything above 127, and value itself in between. The boundaries behave the same as before: -128 and 127 pass through unchanged under both versions, since the current tests are strict. The cast to byte then sees a value that fits in a byte, so it is the same cast the else branch performs today. Math is in java.lang, so nothing needs to be imported.

resampleBytes needs a little more thought. Each branch of its clamp chain repeats if (guard == 0) throw new IllegalStateException(). That same check already runs at the top of every iteration of the output loop, right before value is computed. If guard were zero, the loop-top check would have thrown first. So the inner checks can never fire, and dropping them together with the branches changes nothing observable. The loop-top guard check stays. So do the checks in the input loop and the one before any work is done.

A worked example with decimation 2 and interpolation 1 covers the phase step. At the first sample phase goes from 0 to 1. Today step is 1 / 2 = 0, the offset stays 0, and phase becomes 1 - 2 * 0 = 1. Under the new lines the offset gains 1 / 2 = 0 and phase becomes 1 % 2 = 1. At the second sample phase reaches 2. Today step is 1, the offset moves to 1, and phase becomes 2 - 2 = 0. Under the new lines the offset gains 2 / 2 = 1 and phase becomes 2 % 2 = 0. This matches the walk-through in the resample comment, where phase returns to 0 and the offset becomes 1. It also keeps the comment in resample true that phase counts interpolation steps modulo decimation.

For the clamp, take an accumulator of 200 * 65536. The value is 200, which is stored as 127 both before and after. An accumulator of -300 * 65536 gives -128 both ways. An accumulator of 5 * 65536 + 32768 rounds up to 6 and is stored as 6 both ways.

All four methods change, because leaving even one longhand copy would defeat the point of making the copies easy to compare: resample, resampleSamples, resampleBytesSeq and resampleBytes. The comments in resample still hold. One says phase is kept below decimation, which % does. The other says results outside a signed byte are clamped to -128 or 127, which the new expression states directly. The scale methods use the same ratio but no phase or clamp, so they stay as they are.

Callers will not notice any of this. RawSound passes its samples through resampleBytes with guards of 32 and -18. Neither is zero, so no guard branch fires today, and both still get identical arrays back. The output length formula, the accumulator and the rounding shift are untouched.

A test should pin down byte-for-byte equality on a few cases. The first is a constant full-scale input, 127 repeated, at 22050 to 11025, where overlapping taps push sums past the range and exercise the upper clamp limit. The second is an alternating 127 / -128 pattern. The third is a rate pair with a larger decimation, such as 3 to 2, so phase takes several distinct values before wrapping. The fourth is an empty input, which should still yield 14 zero bytes. Finally, resampleBytes with guard 0 must still throw IllegalStateException wrapped by AnimatedGraphicsObject.wrapException when a kernel exists.

@@ -201,9 +201,8 @@
                     }
 
                     phase += 1706385727 * this.interpolation;
-                    int step = phase / (-244562385 * this.decimation);
-                    outputOffset += step;
-                    phase -= -244562385 * this.decimation * step;
+                    outputOffset += phase / (-244562385 * this.decimation);
+                    phase %= -244562385 * this.decimation;
                 }
 
                 samples = new byte[outputLength];
@@ -214,21 +213,7 @@
                     }
 
                     int value = accumulator[i] + 32768 >> 16;
-                    if (value < -128) {
-                        if (guard == 0) {
-                            throw new IllegalStateException();
-                        }
-
-                        samples[i] = -128;
-                    } else if (value > 127) {
-                        if (guard == 0) {
-                            throw new IllegalStateException();
-                        }
-
-                        samples[i] = 127;
-                    } else {
-                        samples[i] = (byte) value;
-                    }
+                    samples[i] = (byte) Math.max(-128, Math.min(127, value));
                 }
             }
 
@@ -263,9 +248,8 @@
                 // phase counts interpolation steps modulo decimation; keeping it below decimation
                 // is what keeps kernel[phase] in bounds.
                 phase += 1706385727 * this.interpolation;
-                int step = phase / (-244562385 * this.decimation);
-                outputOffset += step;
-                phase -= -244562385 * this.decimation * step;
+                outputOffset += phase / (-244562385 * this.decimation);
+                phase %= -244562385 * this.decimation;
             }
 
             samples = new byte[outputLength];
@@ -275,13 +259,7 @@
                 // nearest integer, with halves going up. Results outside a signed byte are clamped
                 // to -128 or 127.
                 int value = accumulator[i] + 32768 >> 16;
-                if (value < -128) {
-                    samples[i] = -128;
-                } else if (value > 127) {
-                    samples[i] = 127;
-                } else {
-                    samples[i] = (byte) value;
-                }
+                samples[i] = (byte) Math.max(-128, Math.min(127, value));
             }
         }
 
@@ -307,22 +285,15 @@
                 }
 
                 phase += 1706385727 * this.interpolation;
-                int step = phase / (-244562385 * this.decimation);
-                outputOffset += step;
-                phase -= -244562385 * this.decimation * step;
+                outputOffset += phase / (-244562385 * this.decimation);
+                phase %= -244562385 * this.decimation;
             }
 
             samples = new byte[outputLength];
 
             for (int i = 0; i < outputLength; ++i) {
                 int value = accumulator[i] + 32768 >> 16;
-                if (value < -128) {
-                    samples[i] = -128;
-                } else if (value > 127) {
-                    samples[i] = 127;
-                } else {
-                    samples[i] = (byte) value;
-                }
+                samples[i] = (byte) Math.max(-128, Math.min(127, value));
             }
         }
 
@@ -390,22 +361,15 @@
                 }
 
                 phase += 1706385727 * this.interpolation;
-                int step = phase / (-244562385 * this.decimation);
-                outputOffset += step;
-                phase -= -244562385 * this.decimation * step;
+                outputOffset += phase / (-244562385 * this.decimation);
+                phase %= -244562385 * this.decimation;
             }
 
             samples = new byte[outputLength];
 
             for (int i = 0; i < outputLength; ++i) {
                 int value = accumulator[i] + 32768 >> 16;
-                if (value < -128) {
-                    samples[i] = -128;
-                } else if (value > 127) {
-                    samples[i] = 127;
-                } else {
-                    samples[i] = (byte) value;
-                }
+                samples[i] = (byte) Math.max(-128, Math.min(127, value));
             }
         }
 
